The grade and subject picker always lets both wheels wrap around, so scrolling past the last grade jumps back to the first. For an ordered list like school grades that is confusing: a user scrolling toward the highest grade suddenly lands on the lowest one again. The screens that open this picker have no way to ask for wheels that stop at their ends, although another wheel dialog in the app already offers that choice. Callers should be able to turn wrap-around off for the grade wheel and for the subject wheel separately. Wrapping should stay the default so that nothing changes for existing screens.

Today configWheel ends by calling wheelView.setCyclic(true) on every wheel it is given, and initWheel calls it for both the grade wheel and the subject wheel. The comment right above that call says so, and it contrasts this dialog with GeneralOneWheelDialog, where cyclic mode can be switched off. Nothing in this class stores a preference, so a caller has no lever. Whatever a screen wants, both wheels wrap.

That fits a short, unordered subject list well enough. It fits grades less well, because grades have a natural order and an end. Wrapping from the top grade back to the bottom one makes the wheel look as if it has no limit. The two wheels also have different needs, which is why I want one switch for each wheel rather than one switch for the pair.

I will add two boolean fields next to the lists, mGradeCyclic and mSubjectCyclic, both starting as true. configWheel gets a third parameter, cyclic, and passes it to wheelView.setCyclic instead of the literal true. initWheel passes mGradeCyclic when it binds adapter1 to mWheelGrade and mSubjectCyclic when it binds adapter2 to mWheelSubject. The comment over the call becomes false, so I rewrite it to say that each wheel follows its own flag and that both wrap by default.

Callers need public setters. I am choosing setGradeCyclic(boolean) and setSubjectCyclic(boolean) over a single setCyclic, because a plain setCyclic(boolean) could easily collide with, or shadow, something the base class or a sibling dialog already declares. Each setter stores the flag. It also applies the value straight away to its wheel when that wheel is not null. The activities call show() and then setSelectGrade, so the views probably already exist by then, and a setter called at that point has to take effect without waiting for the next bind. If a setter runs before the views are built, the wheel reference is still null, the flag is only stored, and initWheel picks it up when it binds the adapter. That covers both orders without my needing to know exactly when the base class calls initComponent.

I considered a different approach: leave configWheel alone and let callers reach the wheels directly. That would expose the views and bypass initWheel. It would also undo the choice each time show() retries initWheel on an empty grade list. Keeping the flags in fields makes the retry path in show() respect the caller's choice too, because it goes through the same initWheel.

Nothing else changes. Because both defaults are true, every existing caller still sees two wrapping wheels. The listener still receives "", grade and subject. The setSelect methods still match on getItemValue and move the wheel to the first matching index. Those indices always come from the current list, so they stay in range whether or not a wheel wraps. If initWheel returns early because a list is empty, a setter can still call setCyclic on a wheel that has no new adapter yet. That is probably harmless, since it only changes how later scrolling behaves. The flag will also still be in place when a later show() binds adapters.

Take as an example a caller that does nothing new. Under the present lines both wheels are set cyclic when initWheel runs, and under the new lines mGradeCyclic and mSubjectCyclic are both true, so the result is the same. Now take a caller that calls setGradeCyclic(false) after show(). At present no such call exists and the grade wheel wraps from its last entry to entry 0. With the change, mWheelGrade.setCyclic(false) runs at once, the grade wheel stops at its first and last entries, and the subject wheel keeps wrapping.

A test should open the dialog and check that both wheels report cyclic by default, probably through the wheel's own cyclic getter. It should then call setGradeCyclic(false) after show() and check that only the grade wheel changed. It should also call setSubjectCyclic(false) before show() and check that the subject wheel is non-cyclic once initWheel has bound it. Finally it should force the empty-list retry in show() and confirm that the chosen flags survive the second initWheel.

@@ -34,6 +34,10 @@
 	
 	private List<GradeSubjectBean> mGradeList = new ArrayList<GradeSubjectBean>();
 	private List<GradeSubjectBean> mSubjectList = new ArrayList<GradeSubjectBean>();
+	
+	// Whether each wheel wraps around; both wrap unless a caller switches them off.
+	private boolean mGradeCyclic = true;
+	private boolean mSubjectCyclic = true;
 	
 	
 	public GradeSubjectWheelDialog(Context context) {
@@ -111,14 +115,14 @@
 	}
 	
 	private 
-	void configWheel(WheelView wheelView, c adapter) {
+	void configWheel(WheelView wheelView, c adapter, boolean cyclic) {
 		if (adapter != null)
 			adapter.a(mItemTextColor);
 		if (wheelView != null) {	
 			wheelView.setViewAdapter(adapter);
-			// Both wheels always wrap around, unlike GeneralOneWheelDialog where cyclic mode can
-			// be switched off.
-			wheelView.setCyclic(true);
+			// Each wheel wraps around according to its own flag; both wrap by default and can
+			// be switched off with setGradeCyclic and setSubjectCyclic.
+			wheelView.setCyclic(cyclic);
 		}
 	}
 	
@@ -130,9 +134,9 @@
 		if (GZUtils.isEmptyArray(grades) || GZUtils.isEmptyArray(subjects))
 			return;
 		c adapter1 = new c(mContext.getApplicationContext(), grades);
-		configWheel(mWheelGrade, adapter1);
+		configWheel(mWheelGrade, adapter1, mGradeCyclic);
 		c adapter2 = new c(mContext.getApplicationContext(), subjects);
-		configWheel(mWheelSubject, adapter2);
+		configWheel(mWheelSubject, adapter2, mSubjectCyclic);
 	}
 	
 	private void initData() {
@@ -173,6 +177,21 @@
 		return arr;
 	}
 	
+	public void setGradeCyclic(boolean cyclic) {
+		mGradeCyclic = cyclic;
+		// A wheel that already exists takes the new mode at once; otherwise the flag is applied
+		// when initWheel binds the adapter.
+		if (mWheelGrade != null)
+			mWheelGrade.setCyclic(cyclic);
+	}
+	
+	public void setSubjectCyclic(boolean cyclic) {
+		mSubjectCyclic = cyclic;
+		// Same handling as setGradeCyclic, for the subject wheel.
+		if (mWheelSubject != null)
+			mWheelSubject.setCyclic(cyclic);
+	}
+	
 	public void setSelectGrade(GradeSubjectBean current) {
 		if (current == null)
 			return;
